The friends home checks twice per view setup whether the signed-in user owns the list: once to show the follow-request icon, and again for the flag given to the friends load. Nothing guarantees that both checks agree, so the screen could show the owner's icon while loading as a visitor, or the reverse. The follow-request handling is also nested deep inside `setupViews`, which makes the rest of the setup hard to follow.

Ownership should be decided once per setup and used for both, with the follow-request handling separated from the general setup. What the user sees should otherwise stay the same.

`setupViews` calls `viewModel.sessionManager.isOwner(args.userId)` in two places. The first call guards the block that makes `thirdIcon` visible, gives it a click listener for `follow_request_dest` and observes the badge flag. The second comes after `FriendsHomeObserver` has been launched, and its result goes into `LoadFriendsHomeCoroutine`. The comment above the second call admits the weakness: both reads must agree for the shown icon and the load to match, but nothing in the code enforces that.

The cause is partly structural. The first result is used directly in an `if` inside `binding.apply` and is never stored, so by the time the load is launched there is nothing to reuse. The badge observer and its comments sit inside that same nested block, between the title and the back icon, which makes it easy to overlook that ownership also matters further down. I want to fix both together, because once ownership is a plain value at the top of `setupViews`, the owner-only work can leave the nesting naturally.

Take a session that owns user `u1` and a fragment opened with `args.userId` equal to `u1`. Today `isOwner` normally returns true twice, the icon appears and the load receives true. If the session changed between the two calls, the first would return true and the second false, so the icon would be visible while the load received false. With a single read, `isCurrentUser` is true for both consumers, even if the session changes straight afterwards. How likely that change is depends on the session manager, and I assume it is rare, but agreement should not rest on timing.

For a visitor, say `args.userId` is `u2` while the session owns `u1`, the single read gives false. `thirdIcon` is not touched and the load receives false, which is also what happens today when both calls return false. The only difference is that the question is asked once instead of twice, and slightly earlier, before the title is set. I see no dependency on that order, since setting `titleText` has no bearing on the session.

I considered only hoisting the value and leaving the nested block where it is. That would fix the disagreement, but `setupViews` would still mix the common setup with a long owner-only branch. I also considered keeping ownership in a property on the fragment. I prefer a local value, because a fragment can outlive its view, and a stored answer could then go stale when the view is built again. A local value is read afresh on every setup, as it is now.

The owner-only part goes into a private function, `setupFollowRequestIcon`, which `setupViews` calls when `isCurrentUser` is true. It takes `thirdIcon` from the binding once, so the click listener and the badge observer work on the same view. The observer keeps `viewLifecycleOwner`, because that is what stops observers from piling up when the view is rebuilt. The comparison `showBadge == true` also stays: a badge value of null or false leaves the icon not activated, and true activates it. The key `showFollowRequestBadge` must not change, since whatever writes the flag has to use the same string.

Outside the fragment little is at stake. `EventHandler.kt` casts its target to `FriendsHomeFragment` and reads `findNavController().currentBackStackEntry`, and the Hilt base class casts itself to the same type. Neither touches the icon setup, and the class name, its supertype and its public properties keep their form. The comment about two reads having to agree becomes false and has to go, and the header comment should say that the flag is read once.

A test should use a session manager whose `isOwner` returns true on the first call and false on any later one. It should check that the icon is visible, that the load is created with true, and that `isOwner` is called once per setup. A second case with a non-owner should check that no click listener is set on `thirdIcon` and that the load gets false. A third should write null, true and false to the badge key for an owner and check `isActivated` after each.

@@ -3,7 +3,8 @@
  * back, and the search icon opens a NavigationClickListener of kind 0. The follow-request icon
  * appears only when the session owns userId; it then opens follow_request_dest and is activated
  * from the saved-state badge flag. FriendsHomeObserver then starts on creation, and
- * LoadFriendsHomeCoroutine runs on ioDispatcher with the same ownership flag.
+ * LoadFriendsHomeCoroutine runs on ioDispatcher with the same ownership flag, which is read once
+ * at the start of setupViews.
  */
 package com.app.ellatro.features.friends.presentation.fragments
 
@@ -30,25 +31,13 @@
     val viewModel: FriendsHomeViewModel by viewModels()
 
     override fun setupViews() {
+        // Read once per setup, so that the follow-request icon and the load always agree.
+        val isCurrentUser = viewModel.sessionManager.isOwner(args.userId)
+
         binding.apply {
             titleText.text = args.userName
-            // A null badge value counts as false. Observing with viewLifecycleOwner drops the
-            // observer when the view is destroyed, so rebuilding the view does not stack
-            // observers.
-            if (viewModel.sessionManager.isOwner(args.userId)) {
-                thirdIcon.apply {
-                    makeVisible()
-                    setOnClickListener {
-                        navigateTo(R.id.follow_request_dest)
-                    }
-                }
-
-                // The badge flag is handed back through the current entry's saved state.
-                findNavController().currentBackStackEntry?.savedStateHandle
-                    ?.getLiveData<Boolean>("showFollowRequestBadge")
-                    ?.observe(viewLifecycleOwner) { showBadge ->
-                        thirdIcon.isActivated = showBadge == true
-                    }
+            if (isCurrentUser) {
+                setupFollowRequestIcon()
             }
 
             firstIcon.setOnClickListener {
@@ -60,10 +49,25 @@
 
         launchWhenCreated { FriendsHomeObserver(this@FriendsHomeFragment) }
 
-        // The isOwner check is evaluated a second time rather than reused, and both reads must
-        // agree for the shown icon and the load to match.
-        val isCurrentUser = viewModel.sessionManager.isOwner(args.userId)
         viewModel.viewModelScope.launch(viewModel.ioDispatcher, block = LoadFriendsHomeCoroutine(viewModel, null, isCurrentUser))
+    }
+
+    // Called only when the session owns args.userId; for other users thirdIcon is left untouched.
+    private fun setupFollowRequestIcon() {
+        val followRequestIcon = binding.thirdIcon
+        followRequestIcon.makeVisible()
+        followRequestIcon.setOnClickListener {
+            navigateTo(R.id.follow_request_dest)
+        }
+
+        // The badge flag is handed back through the current entry's saved state, and a null
+        // value counts as false. Observing with viewLifecycleOwner drops the observer when the
+        // view is destroyed, so rebuilding the view does not stack observers.
+        findNavController().currentBackStackEntry?.savedStateHandle
+            ?.getLiveData<Boolean>("showFollowRequestBadge")
+            ?.observe(viewLifecycleOwner) { showBadge ->
+                followRequestIcon.isActivated = showBadge == true
+            }
     }
 
     override fun onDestroyView() {
